An event that has already been saved to the database can still be treated as lost. If anything goes wrong after the insert, such as the live send or the update notification, the event is sent again and reported as event_missed. Only a failed insert should trigger the fallback send and that report. Later failures should just be recorded, so that analytics are neither duplicated nor miscounted.

The try block covers more than the insert. After eventDao.insertEvent returns, it also calls eventStoreTracker.onEventStored, possibly sendSingle, and eventUpdates.emit. All of these share one catch, whose comment says it is for a failure to store in the db. That catch switches the entity to FlushState.FLUSHING for a realtime send and ends by logging event_missed. An exception from any later call therefore takes the path meant for an event that never reached the database.

Take a live event, with bypassBatch true, whose insert returns id 42. sendSingle completes and then eventUpdates.emit throws. Today the catch sends the same event a second time and logs event_missed, although row 42 exists and the first send went through. With the new lines there is one send, the emit exception is recorded, and event_missed is not logged. For a batched event with the same emit failure, today's code forces a realtime send for a row that is already stored. Afterwards that event is left to the normal batch path.

I keep only the insert inside the first try and return at the end of its catch, so the failed-insert path behaves as before. One second try around all the remaining calls would be shorter, but it would be wrong for live events: if onEventStored threw, sendSingle would never run, whereas today the fallback send covers that case. So I run each call through a small private helper, recordFailure, which catches an exception and passes it to recordException2. A failing tracker then cannot stop the live send, and a failing send cannot stop the update. The helper is inline so that the suspending calls can stay inside its lambda.

Letting these later exceptions propagate would also end the false reports, but callers of storeNewEvent do not get them today unless the fallback itself throws, so I keep swallowing and recording them. There is one deliberate loss: when the live send itself throws, there is no immediate second attempt. The row is still in the database, and the repeated call would probably fail for the same reason. It still has to be checked that rows left in the flushing state are picked up again later. The catch stays as broad as it is now, so a cancellation raised in one of these calls is recorded like any other exception; I leave that policy alone.

Tests should pin down four cases. A throwing insert gives one fallback send, one event_missed and no onEventStored call. A throwing emit after a live send gives exactly one sendSingle call and no event_missed. A throwing onEventStored still lets a live event go out once and still emits the update. A throwing live send is recorded once, is not repeated, and eventUpdates still receives true.

@@ -46,14 +46,6 @@
         eventEntity.type = event.type as EventTypeBase
         try {
             eventEntity.id = eventDao.insertEvent(eventEntity)
-            // Called only after a successful insert.
-            eventStoreTracker.onEventStored()
-
-            if (bypassBatch) {
-                AppLogger.logWithTag("LiveEvent", "Live event $eventObject")
-                sendSingle(eventEntity, event.type as EventTypeBase, 0, force = true)
-            }
-            eventUpdates.emit(true)
         } catch (e: Exception) {
             //if failed to store in db send in realtime
             eventEntity.flushState = FlushState.FLUSHING
@@ -75,6 +67,28 @@
                 }
             }
             firebaseAnalytics.logEvent(bundle, "event_missed")
+            return
         }
+
+        // Reached only after a successful insert. The event is in the database now, so a failure
+        // below must neither send it again nor report it as missed.
+        recordFailure { eventStoreTracker.onEventStored() }
+
+        if (bypassBatch) {
+            AppLogger.logWithTag("LiveEvent", "Live event $eventObject")
+            recordFailure {
+                sendSingle(eventEntity, event.type as EventTypeBase, 0, force = true)
+            }
+        }
+        recordFailure { eventUpdates.emit(true) }
     }
 }
+
+// Runs one step that follows the insert; its failure is recorded and does not stop the next step.
+private inline fun EventStorage.recordFailure(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        firebaseAnalytics.recordException2(e, false)
+    }
+}
